The caching dictionary keeps term-to-id and id-to-term lookups in one shared cache, but each direction is filled only by its own kind of lookup. When a term is resolved to an id and that id is converted back to the term soon after, the second lookup still misses and goes to the wrapped dictionary, even though the answer was just known. I want an opt-in mode in which any miss records the mapping in both directions. Existing callers should keep today's behaviour, because the extra entries take up space in the same size limit.

Today `CacheDictionary` wraps another `Dictionary` and keeps one `LRUCache` for both directions. `putTerm` looks the `ByteArray` term up as a key. On a miss it clones the term, asks the wrapped dictionary for the id and stores term → `MutableInteger(id)`. `getTerm` reuses the single `ikey` to look up the id. On a miss it asks the wrapped dictionary for the bytes and, if they are not null, stores `MutableInteger(id)` → bytes. Each path writes only its own direction, although the one call that misses has already learned the full pair.

This matters in the common pattern of interning a term and later turning the id back into text. Take a fresh cache. `putTerm("apple")` misses, the wrapped dictionary returns 7, and the cache holds only "apple" → 7. A later `getTerm(7)` looks up the integer key 7, finds nothing, counts a second miss and makes a second call to the wrapped dictionary, which may go to disk. After both calls `getMisses()` is 2 and `getHits()` is 0. The reverse case behaves the same way: `getTerm(7)` followed by `putTerm("apple")` also costs two trips to the wrapped dictionary.

The fix is to let a miss in either direction store the reverse entry as well. In the first example, with the mode on, `putTerm("apple")` still misses once and returns 7, but it also stores 7 → "apple". The following `getTerm(7)` is then a hit, so `getMisses()` is 1, `getHits()` is 1, and the wrapped dictionary is called once instead of twice.

I make this opt-in rather than always on. Both directions share the one `cacheSize` limit given to `LRUCache`, so a term cached both ways uses two entries. A workload that only ever calls `putTerm`, such as bulk loading, would fill half the cache with id entries it never reads and would roughly halve its effective term capacity. The existing two-argument constructor is used to build this class in several places in the program, including the dictionary factory, the resource factory and the language `Cache`. All of those should keep exactly what they get today. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and the initial-capacity and entry-limit arithmetic stays in the new constructor unchanged. I also add an accessor so that code handed a `CacheDictionary` can tell which mode it is in, and I document the shared limit in the constructor's javadoc.

The other option the code suggests is two separate caches, one per direction, each with its own limit. That would change the meaning of `cacheSize` for every existing caller and would mean touching `clear()` and the constructor arithmetic. The comment on the `cache` field describes a single cache serving both directions as a deliberate design. A flag keeps that design, and that comment stays true.

Aliasing needs care. `putTerm` clones the incoming term because callers may reuse their buffer, and that clone becomes a key. If I stored the same clone as the value of the reverse entry, `getTerm` would hand that object to callers. A caller who changed it would silently corrupt a key inside the hash map. So the reverse value in `putTerm` is a second `cloneBytes()`. For the same reason, in `getTerm` I store a clone of the returned bytes as the term key instead of the object the caller receives. Each reverse entry gets a new `MutableInteger`, never the shared `ikey`, which is mutated on every call.

Null results from the wrapped dictionary are still not cached in either direction. The reverse entry in `getTerm` sits inside the existing `bytes != null` check, so an unknown id keeps reaching the wrapped dictionary each time, as the comment there says. Hit and miss counting is unchanged: a lookup answered by a reverse entry counts as a hit, which is the point of the feature. `clear()` needs no change because it already empties the single cache.

One edge case is a very small cache. With a limit of one entry, the second `put` probably evicts the first, so the forward mapping is lost straight away. That only makes the cache less useful and does not make it wrong, because a miss always falls through to the wrapped dictionary. Whether `put` replaces an existing key is also up to `LRUCache`. Writing the same pair again when the opposite entry already exists should at worst refresh its recency. That still has to be checked against the LRU implementation, but a duplicate pair cannot produce a wrong answer either way.

A test should use a wrapped dictionary that counts its calls. With the flag off, `putTerm` followed by `getTerm` for the same pair should cause two underlying calls and two misses, as today. With the flag on, it should cause one call, one miss and one hit, and the same should hold in the reverse order. The test should also check that changing the `ByteArray` returned by `getTerm` does not affect a later `putTerm` of the original term. Finally, it should confirm that an id unknown to the wrapped dictionary is queried again on each call.

The changes are a new field, a delegating constructor plus the new constructor, an accessor, and one extra conditional `put` in each of `putTerm` and `getTerm`. All of them serve the single opt-in mode.

@@ -26,15 +26,32 @@
 private LRUCache cache;//lru: term to id and id to term
 private long hits;
 private long misses;
+/**
+ * When true, a miss in either direction also caches the reverse mapping, so a term just
+ * resolved to an id (or an id just resolved to a term) needs no second dictionary call.
+ */
+private boolean bidirectional;
 
 /**
- * Constructor.
+ * Constructor. Each direction is cached only by its own kind of lookup.
  * @param dictionary - the dictionary to cache.
  * @param cacheSize - the maximum number of entries.
  */
 public CacheDictionary(Dictionary dictionary, int cacheSize)
 {
+	this(dictionary, cacheSize, false);
+}
+/**
+ * Constructor.
+ * @param dictionary - the dictionary to cache.
+ * @param cacheSize - the maximum number of entries. Both directions share this limit, so a
+ * bidirectional cache holds about half as many distinct terms.
+ * @param bidirectional - if true, every miss caches both term to id and id to term.
+ */
+public CacheDictionary(Dictionary dictionary, int cacheSize, boolean bidirectional)
+{
 	this.dictionary = dictionary;
+	this.bidirectional = bidirectional;
 	// Initial capacity is 10% above the entry limit, e.g. 1000 entries gives 1100.
 	cache = new LRUCache((int)(cacheSize * 1.1), 1.0F, cacheSize);
 }
@@ -69,6 +86,13 @@
 	return misses;
 }
 /**
+ * @return - true if a miss in one direction also caches the reverse mapping.
+ */
+public boolean isBidirectional()
+{
+	return bidirectional;
+}
+/**
  * @see pelmedor.dictionary.Dictionary#putTerm(pelmedor.data.ByteArray)
  */
 public int putTerm(ByteArray term) throws Exception
@@ -83,6 +107,10 @@
 		term = term.cloneBytes();
 		int i = dictionary.putTerm(term);
 		cache.put(term, new MutableInteger(i));
+		// The reverse value is a separate copy, so a caller changing what getTerm returns
+		// cannot corrupt the key stored above.
+		if(bidirectional)
+			cache.put(new MutableInteger(i), term.cloneBytes());
 		return i;
 	}
 	hits++;
@@ -108,7 +136,12 @@
 		bytes = dictionary.getTerm(id);
 		// Null results are not cached, so an unknown id reaches the wrapped dictionary every time.
 		if(bytes != null)
+		{
 			cache.put(new MutableInteger(id), bytes);
+			// The term key is a copy, because the caller receives bytes and may change it.
+			if(bidirectional)
+				cache.put(bytes.cloneBytes(), new MutableInteger(id));
+		}
 	}
 	else
 		hits++;
